When downloading an app update fails, the progress dialog simply disappears. No message is shown and there is no way to try again. To get the update, the user has to wait for the next upgrade check, which runs at most once every five minutes and only on a fresh start. Even then the update dialog may not appear.

When a download fails, the user should see which update failed and why, when a reason is known. They should then be able to download it again, open it in the browser, or cancel. A failure while the activity is finishing should stay silent.

The update flow starts in onCheckResult, which shows a dialog whose positive button goes through UpgradeDownloadClick. That click handler stores the info in pendingApk, asks checkStoragePermission, and calls downloadApk once storage is writable. downloadApk builds a horizontal ProgressDialog and hands this activity to SubjectHelper.downloadFile as the DownloadListener. From then on the activity only hears back through onProgress, onSuccess and onFailure.

onFailure only dismisses the progress dialog, and its comment says so: no message is shown. The listener callback does not pass the UpgradeInfo back, and downloadApk does not keep it anywhere. So at the moment of failure the activity has nothing to retry with. That missing state is the root of the gap, not the dialog itself.

I want a field that remembers the update currently being downloaded. downloadApk sets it as soon as it has decided to download, which means after the empty-URL check. An empty URL still does nothing, exactly as its javadoc promises. onSuccess clears the field first, before its isFinishing() early return, so a finished download never leaves stale state behind.

I considered reusing pendingApk instead of adding a field. It belongs to the permission handshake: onRequestPermissionsResult starts a download whenever a grant arrives and pendingApk is non-null. Overloading it with "download in flight" meaning would tie two unrelated lifecycles together, so a separate field is cleaner. I also considered re-running the whole upgrade check. That would go through the five-minute throttle and the ignore-version preference, and it would refetch information we already hold. Retrying from the stored info is direct and cheap.

onFailure keeps dismissing the progress dialog first, as today. It then reads the stored info into a local variable and returns if it is null or the activity is finishing. The finishing check mirrors the existing guard in onSuccess. Otherwise it builds an AlertDialog using only resources and handlers the file already uses. The title uses the same R.string.bq format with versionName and downloadSize as the update dialog, so the user recognises which update failed. The exception's message becomes the dialog message only when it is non-empty, because getMessage() is often null.

The buttons work as follows. The positive button reuses R.string.iv, the download label, and calls downloadApk with the same info. That creates a fresh progress dialog and sets the field again. The negative button reuses UpgradeBrowserClick with R.string.c2, constructed just as onCheckResult does. The neutral button uses R.string.c4, the label the file already uses for cancel. It dismisses the dialog and clears the field. The dialog is not cancelable, so the user makes an explicit choice.

Some edge cases matter. A retry does not ask for storage permission again: it was already granted, or not needed, to reach the first download. A retry can fail again, and then the same dialog returns, which is the intended loop until the user cancels or opens the browser. The browser path leaves the field set. That is harmless, because the next download overwrites it and a success clears it, and the field comment states exactly that. The local info variable is assigned once, so the anonymous listener can capture it. onFailure probably runs on the main thread, since onSuccess already dismisses dialogs and installs from there, but that still has to be checked in SubjectHelper.downloadFile.

Take versionName "1.2.0" and a download that fails with an exception whose message is "timeout". Today the progress dialog closes and the screen returns to whatever was beneath it, with no trace of the update. With the new lines, the progress dialog closes and a dialog titled with R.string.bq for "1.2.0" appears, showing "timeout". Pressing the download button starts a new download of the same URL with a new progress dialog. If the exception carries no message, the same dialog appears with only the title and the three buttons.

Nothing else changes for callers. UpgradeDownloadClick still sets pendingApk, calls checkStoragePermission and downloadApk with the same signatures, and gets the same behaviour on the first attempt. The DownloadListener methods keep their signatures. I also have to mend the comments the change would make false: the onFailure comment, the downloadApk javadoc, the file header's summary of the upgrade flow, and the class javadoc on the listener role.

A test should pin down several behaviours. onFailure after downloadApk with a non-empty URL shows the retry dialog, and onFailure while finishing shows nothing. The retry button calls downloadApk with the identical info. Cancel leaves the field null, and onSuccess clears it. A null exception message produces a dialog without a message. downloadApk with an empty downloadUrl must leave the field untouched, so a later failure callback from some other source cannot offer a retry.

@@ -5,8 +5,9 @@
  * row is written to the feeds table. On a fresh start with floating enabled, it handles the
  * overlay permission and floating window, may show a background-start prompt, and otherwise runs a
  * throttled upgrade check whose listener callbacks show an update dialog, download the APK behind
- * a progress dialog and install it. The shared flag permissionPending keeps onStop from finishing
- * a hidden app while the user is away on a system settings or permission screen.
+ * a progress dialog and install it, offering a retry when the download fails. The shared flag
+ * permissionPending keeps onStop from finishing a hidden app while the user is away on a system
+ * settings or permission screen.
  */
 package com.solnorio.android.galreto.ui.main;
 
@@ -90,7 +91,8 @@
 
 /**
  * Acts as both the UpgradeListener for the check started in onResume and the DownloadListener
- * passed to SubjectHelper.downloadFile in downloadApk.
+ * passed to SubjectHelper.downloadFile in downloadApk. A failed download is offered again from
+ * onFailure.
  */
 public class MainAct extends BaseEnjoyActivity implements DownloadListener, UpgradeListener {
 
@@ -120,6 +122,12 @@
      */
     public UpgradeInfo pendingApk;
     public ProgressDialog progressDialog;
+    /**
+     * The update whose APK is being downloaded, kept so that onFailure can offer a retry or the
+     * browser. It is replaced by the next download and cleared when a download succeeds or the
+     * user cancels the retry.
+     */
+    public UpgradeInfo downloadingApk;
 
     /**
      * Only the first entry is checked in checkStoragePermission and in the grant result.
@@ -591,10 +599,12 @@
      * versionName plus ".apk". From API 29 on, legacy external storage still uses the public
      * Downloads folder and otherwise the app-specific "apks" folder is used; below API 29 it is
      * always the public Downloads folder. Progress and the result arrive through this activity's
-     * DownloadListener methods.
+     * DownloadListener methods. The info is remembered in downloadingApk so that a failed download
+     * can be started again.
      */
     public final void downloadApk(UpgradeInfo info) {
         if (!TextUtils.isEmpty(info.downloadUrl)) {
+            downloadingApk = info;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.e7, info.downloadSize));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -688,7 +698,9 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // Installation is skipped if the activity is already finishing.
+        // The download is done, so there is nothing left to retry. Installation is skipped if the
+        // activity is already finishing.
+        downloadingApk = null;
         if (isFinishing()) return;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -714,9 +726,35 @@
 
     @Override
     public void onFailure(Exception ex) {
-        // A failed download only closes the progress dialog; no message is shown.
+        // A failed download closes the progress dialog and, unless the activity is finishing,
+        // offers to download again, open the browser or cancel. The reason is shown when known.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        UpgradeInfo info = downloadingApk;
+        if (info == null || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAct.this);
+        builder.setTitle(getString(R.string.bq, info.versionName, info.downloadSize));
+        String reason = ex != null ? ex.getMessage() : null;
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.iv, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(info);
+            }
+        });
+        builder.setNegativeButton(R.string.c2, new UpgradeBrowserClick(this, info));
+        builder.setNeutralButton(R.string.c4, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadingApk = null;
+            }
+        });
+        builder.create().show();
     }
 }
